The time-line statistic decides every axis text by itself. The bottom time axis never carries any text, and the two sides of the value axis are only named for the few value types the class knows; all others get blank sides. Code that sets up a time line should be able to supply its own text for the time axis and for the consumed and delivered sides, each side separately, including deliberately leaving a side blank. This matters wherever a chart has to be understood on its own. A time line for which nothing is supplied must keep the axis settings it has today.

The adder hands out two axis descriptions, and both have their wording fixed inside the class. For the bottom axis, `getYAxisConfig()` always builds a Date axis with an empty string as its text. For the value axis, `getXAxisConfig()` starts with `twoAxisDelivered` and `twoAxisConsumed` as empty strings, and a switch on the value type then fills them for PowerReactive and CosPhi. Every type the switch does not name falls through with both still empty. The only inputs are the project and the value list, so whoever sets up the chart has no say in any of this.

That is awkward because the class cannot know in which setting the chart appears. For a type outside the switch, the two halves of the axis may still mean something to the person building the statistic, yet there is nowhere to put that knowledge. The same goes for the time axis, where a short text such as "Time" would help once the chart is taken out of the surrounding window.

One alternative is to extend the switch with more value types. I decide against it: that would change the look of existing charts for everyone, it needs a judgement per type on whether a consumed and delivered reading makes sense, and it does nothing for the time axis. Another is to pass the texts through a constructor. `StatisticType` registers this adder as `TimeLineAdder.class`, so it is probably instantiated without arguments, and the project and value list already arrive through setters. Two more setters, `setSideTexts` and `setTimeAxisText`, fit that pattern and leave the implicit constructor as it is.

For the sides I need to tell "nothing supplied" apart from "supplied as blank". A null field means the value type decides, and an empty string means the side stays blank even for a type that normally labels it. Each side is checked separately, so a caller can replace one and keep the other. The overriding happens after the switch, just before the `AxisConfig` is built, which keeps the type-dependent defaults in one place and makes the override apply to every type alike. The time axis needs no such distinction because its default is already the empty string, so null there simply turns into "".

Take a value list whose type the switch does not name. Today `getXAxisConfig()` passes "" and "" as the last two arguments. After `setSideTexts(" in", " out")` it passes " in" as the consumed text and " out" as the delivered text, with the axis type still Double and the unit still taken from the converted value type. After `setSideTexts(" in", null)` the consumed side is " in" and the delivered side stays "". If neither setter is called, both fields are null, neither condition holds, and the arguments are the ones passed now.

For the time axis, today's third argument is "" in every case. With `setTimeAxisText("Time")` it becomes "Time", while the type Date, the orientation Bottom and the final `false` stay put. With `setTimeAxisText(null)` it is "" again, so a caller can withdraw a text and no null ever reaches `AxisConfig` from this setting.

The order of the two side texts is easy to get wrong, since both are plain strings. The local variables are declared delivered first, but `AxisConfig` receives consumed first and delivered second. I let `setSideTexts` follow the constructor's order and name both parameters in its comment. The texts are handed on unchanged, without trimming or inserting a blank, because how the axis joins them to its own drawing is not this class's business; the comment says so, so that a caller who wants a separating blank includes it.

One thing still has to be checked: whether an axis of type CosPhi, which CosPhi_IND_CAP gets, actually draws side texts. The adder passes them along for that type as well, and if the axis ignores them, the setting merely has no visible effect there. The comments also need to follow, namely the class header, the remark above the label defaults, and the one saying the bottom axis is given no text, which would otherwise be false.

Tests should pin down the defaults first: without any supplied text, an unnamed type yields two empty sides and the time axis an empty text. Then come both sides replaced, only one replaced, and an empty string blanking a side of a CosPhi list that would otherwise be labelled. A swapped order of consumed and delivered deserves its own assertion. Last, null after a supplied text should bring back the defaults on both axes.

@@ -2,7 +2,9 @@
  * Sets up the time-line statistic: the value axis on the left with the value's unit, a Date axis
  * at the bottom, and a ValueListPainter over an AveragingValueList whose averaging mode is left at
  * its default, unlike the day overview, which sets one-hour values. The value list must be set
- * before the axis or painter getters run.
+ * before the axis or painter getters run. The side texts of the value axis and the text of the
+ * time axis can be supplied from outside; as long as they are not, the value type decides the
+ * side texts and the time axis has no text.
  */
 package de.telranix.pasw.application.ui.statistic.adder;
 
@@ -24,6 +26,10 @@
 
     private Project m_Project;
     private IValueList m_ValueList;
+    // For the side texts null means that the value type decides; an empty text blanks the side.
+    private String m_ConsumedText = null;
+    private String m_DeliveredText = null;
+    private String m_TimeAxisText = "";
 
     @Override
     public void setProject(Project project) {
@@ -35,11 +41,35 @@
         m_ValueList = valueList;
     }
 
+    /**
+     * Replaces the texts that tell the two sides of the value axis apart. They are handed to the
+     * axis exactly as given, so a separating blank has to be part of the text.
+     *
+     * @param consumedText  text of the consumed side, empty for no text, null to let the value
+     *                      type decide
+     * @param deliveredText text of the delivered side, empty for no text, null to let the value
+     *                      type decide
+     */
+    public void setSideTexts(String consumedText, String deliveredText) {
+        m_ConsumedText = consumedText;
+        m_DeliveredText = deliveredText;
+    }
+
+    /**
+     * Sets the text of the time axis at the bottom.
+     *
+     * @param timeAxisText text of the axis, empty or null for no text
+     */
+    public void setTimeAxisText(String timeAxisText) {
+        m_TimeAxisText = timeAxisText == null ? "" : timeAxisText;
+    }
+
     @Override
     public AxisConfig getXAxisConfig() {
         // Empty side labels and a Double axis are the fallback for every value type the switch
         // does not name; PowerReactive and CosPhi only add labels, while CosPhi_IND_CAP switches
-        // to the CosPhi axis type.
+        // to the CosPhi axis type. Side texts supplied from outside are applied after the switch
+        // and win over these labels.
         String twoAxisDelivered = "";
         String twoAxisConsumed = "";
         AxisType type = AxisType.Double;
@@ -61,14 +91,20 @@
                 break;
             }
         }
+        if (m_ConsumedText != null) {
+            twoAxisConsumed = m_ConsumedText;
+        }
+        if (m_DeliveredText != null) {
+            twoAxisDelivered = m_DeliveredText;
+        }
         ValueType valueType = ValueModelConverter.toDevice(m_ValueList.getValueType());
         return new AxisConfig(type, AxisOrientation.Left, valueType.getUnit(), false, twoAxisConsumed, twoAxisDelivered);
     }
 
     @Override
     public AxisConfig getYAxisConfig() {
-        // The bottom time axis is given no unit text.
-        return new AxisConfig(AxisType.Date, AxisOrientation.Bottom, "", false);
+        // The bottom time axis has no unit; its text is empty unless one was supplied.
+        return new AxisConfig(AxisType.Date, AxisOrientation.Bottom, m_TimeAxisText, false);
     }
 
     @Override
